When the user leaves the app while the alarm video dialog is open and then comes back, the video has lost its place. The dialog shows the play icon again, and tapping it starts the clip from the beginning, however much was already watched. Please make the dialog come back paused at the point where the user left, showing the picture from that point, so that a tap continues from there. Playback should still wait for a tap after returning, and a dialog that has just been opened should behave as it does today.

The dialog already expects its player to be prepared more than once. The early-tap branch in the prepared callback calls `watchFirstFrame(mp)`, and its comment explains that this tap came before any player existed. Every other prepare goes to the `else` branch, which sets `isPlaying` to false and puts `ic_play_circle` back on the overlay. That is a sensible paused state, but nothing there considers how far the clip had already played.

The loss comes from how `VideoView` treats its surface. When the app goes to the background, the dialog's surface is destroyed, and `VideoView` releases its `MediaPlayer` with it. On return it opens the same URI in a new player and calls the prepared listener again. A new player stands at position 0, and the class has no field holding the earlier position. The stored `preparedPlayer` does not help, because it is only a reference to a player and a released player cannot report a position.

So I need two things: the position, read while the old player is still alive, and a seek once the new player is ready. For the first, I keep an `Int` named `resumePosition`, in milliseconds, starting at 0. For the second, the `else` branch is the natural place, because that is where the dialog settles into waiting for a tap. The early-tap branch stays as it is, since on a first prepare there is no position to return to.

The harder question is when to read the position. A surface callback registered by the dialog looks obvious, but `VideoView` registers its own callback first, so the player would already be released when mine runs. Dialog's `onStop` is no use either, because it follows the dialog being dismissed and not the activity going to the background. Polling during playback would work, but it needs a timer that has to be stopped on every path. Losing window focus normally comes before the surface goes away, and `Dialog` already receives `onWindowFocusChanged`, so I override that and call `super` first. The base class is probably an ordinary dialog that leaves this method open, which still has to be checked.

Focus is also lost for smaller reasons, such as pulling down the notification shade. I therefore only record the position at that moment and do not pause, so playback under the shade continues as it does now. If the surface survives, no new prepare happens and the recorded value is never used; the next loss of focus overwrites it. The cost is that a clip that plays on without focus before the app is really left resumes from the moment focus was lost, which is a little early. I accept that, because repeating a few seconds is better than skipping some.

A zero must not replace a good value. `VideoView.currentPosition` returns 0 whenever its player is not ready, which includes the short time after a return while the new player is still preparing. If the user leaves again in that window, storing the 0 would bring back the very problem I am solving. I therefore store only values above 0. The same check covers a dialog that loses focus before its first prepare, and after `dismiss` the `videoView` reference is normally null, so the fallback is 0 and nothing is stored.

Take a user who leaves 12 seconds in, so the position reads 12000. Under the present lines the second prepare resets the flag and shows the icon, the new player stands at 0, and the next tap plays from 0. Under the new lines `resumePosition` is 12000, the `else` branch seeks there before showing the icon, and the next tap continues from about 12 seconds. If the user opens the dialog and leaves without tapping, the position reads 0, no seek happens, and the result is what it is today.

The kind of seek matters. `seekTo` with a single argument goes to a key frame near the requested time, and a short bundled clip may have very few of them, so a seek to 12000 could land close to the start. From API 26 `MediaPlayer` accepts `SEEK_CLOSEST`, which decodes up to the requested frame, so I use it where `Build.VERSION.SDK_INT` allows and keep the single-argument call below that. Older devices may therefore resume somewhat off the exact point.

The cover needs attention too, because it holds the first frame of the clip. It has usually faded out by the time there is a position to restore, but if it were still visible it would hide the restored picture. I set it to `View.GONE` after the seek has been requested. Both steps sit in a try block that swallows exceptions, as this class does elsewhere, so a failed seek leaves the dialog paused at the beginning.

The one caller I know of creates the dialog with just a context, and the constructor does not change, so it compiles as before. A test should pin down that losing focus at 12000 followed by a second prepare seeks to 12000 and leaves the play icon visible. It should also check that a later loss of focus at position 0 keeps the 12000, and that a first prepare makes no seek. The order of focus loss and surface destruction should be checked on a real device, with both the home gesture and the screen being switched off.

@@ -5,7 +5,9 @@
  * callback stores the MediaPlayer, resizes the VideoView, and either lets a tap made before
  * preparation play on or leaves the play icon showing. Taps on the overlay or the video toggle
  * play and pause through the shared isPlaying flag, and watchFirstFrame fades the cover out once
- * rendering starts. Completion and the close button both end in dismiss, which stops playback and
+ * rendering starts. The playback position is noted whenever the window loses focus, so that a player
+ * prepared again after the app was in the background waits at that position, not at the beginning.
+ * Completion and the close button both end in dismiss, which stops playback and
  * drops the player and view references.
  */
 package com.renvoro.alarm.ui.dialog
@@ -14,6 +16,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -41,6 +44,12 @@
      * and lets dismiss detach completion before stopping.
      */
     private var preparedPlayer: MediaPlayer? = null
+    /**
+     * Playback position in milliseconds, noted when the window last lost focus. It stays 0 until
+     * some of the video has played. VideoView drops its player along with the surface, so the
+     * position has to be kept here to survive a trip to the background.
+     */
+    private var resumePosition: Int = 0
 
     private val paymentManager = PaymentManager.getInstance(context)
 
@@ -160,6 +169,11 @@
                 // register the watcher; it is registered here instead.
                 watchFirstFrame(mp)
             } else {
+                // A player prepared again after the app was in the background stands at 0, so it
+                // is moved to where the user left off and waits there for a tap.
+                if (resumePosition > 0) {
+                    restorePosition(mp)
+                }
                 isPlaying = false
                 playOverlay?.setImageResource(R.drawable.ic_play_circle)
                 playOverlay?.visibility = View.VISIBLE
@@ -227,6 +241,41 @@
         }
     }
 
+    /**
+     * Moves a newly prepared player to resumePosition and hides the cover, which would otherwise
+     * show the first frame over the restored picture. If the seek fails, the video simply starts
+     * from the beginning.
+     */
+    private fun restorePosition(mp: MediaPlayer) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain seekTo only reaches key frames, which can be far apart in a short clip.
+                mp.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mp.seekTo(resumePosition)
+            }
+            coverView?.visibility = View.GONE
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * Notes the playback position when focus is lost, which normally happens before the surface
+     * and its player go away. Playback itself is left alone, because focus is also lost to things
+     * like the notification shade.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) return
+        try {
+            // VideoView reports 0 while its player is not ready, and that must not replace a
+            // position noted earlier.
+            val position = videoView?.currentPosition ?: 0
+            if (position > 0) {
+                resumePosition = position
+            }
+        } catch (_: Exception) { }
+    }
+
     override fun dismiss() {
         // 停止并释放资源
         try {
